When a request for an SMS code fails during group owner certification, the user is told nothing and keeps waiting for a code that will not come. Show the reason for the failure. If a code has since been requested for a different number, the outcome of the earlier request, good or bad, must not be presented, because it would be taken for the new one.

In getSmsCode the observer has an empty onError, and its own comment says that anything arriving there is dropped. A success calls smsCodeGet on the view, so the user hears about codes that were sent and never about requests that broke. The success path has a second weakness: it announces a code whatever number the reply belongs to. Both certification activities construct this presenter themselves, so the gap matters in either one that asks for a code.

Showing the failure in onError is the core of the work. Once failures are visible, a late one becomes misleading: a message about a number the user has already corrected reads as a verdict on the new number. So I want the presenter to remember the number most recently asked for and to let an outcome through only when it concerns that number. I considered disposing the earlier request through the Disposable given to onSubscribe. However, the io2Main transformer receives the view and probably manages some loading state with it, and I would have to check how that reacts to a disposal. Ignoring the outcome avoids the question. I also prefer comparing numbers to counting requests. If someone taps twice for the same number, and the first request succeeds while the second is refused, a counter would hide the success even though a code is on its way.

Take a request for "111" that fails with an exception whose message is "timeout". Today nothing happens; afterwards the view toasts "timeout". Now take a request for "111" followed by one for "222", with the reply for "111" arriving late and successful. Today smsCodeGet runs for it. Afterwards the remembered number is "222", the comparison fails and nothing is shown, while the reply for "222" still triggers smsCodeGet.

Some exceptions have a null message, and passing that on could give an empty toast or worse, so I fall back to the exception's toString, which at least names the problem. A null mobile is passed along today without complaint here, so the comparison has to tolerate null, and Objects.equals does. A failure that arrives after the screen has closed is harmless at present because the handler is empty. To keep it harmless I check the view before using it; whether getView really returns null by then depends on the base presenter, but the check costs little. Callbacks probably arrive on the main thread, given the transformer's name, so a plain field is enough.

What counts as success stays as it is: a reply with a zero transport errorCode still does, whatever its inner code. Tests should pin down a failure with a message, one without, a late success and a late failure for a replaced number, and two requests for the same number, where both outcomes still come through.

@@ -14,9 +14,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class GroupOwnCertPresenter extends BasePresenter<GroupOwnCertContract.View> implements GroupOwnCertContract.Presenter {
 
     private static final String TAG = "GroupOwnCertPresenter";
+
+    // The number the most recent SMS code request was made for. The outcome of a request for any
+    // other number is out of date and is not shown.
+    private String smsCodeMobile;
 
     public GroupOwnCertPresenter(GroupOwnCertContract.View view) {
         super(view);
@@ -58,6 +64,7 @@
     public void getSmsCode(String mobile, int type, String langCode) {
         // Success here only requires a zero transport errorCode, because the model's map emits for
         // any inner error code.
+        smsCodeMobile = mobile;
         new GroupOwnCertModel().getSmsCode(mobile, type, langCode)
                 .compose(RxTransformer.io2Main(getView()))
                 .subscribe(new Observer<String>() {
@@ -68,14 +75,23 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Runs after a reply with a zero errorCode. Anything reaching onError is
-                        // dropped.
-                        getView().smsCodeGet();
+                        // Runs after a reply with a zero errorCode. A reply for a number that has
+                        // since been replaced is not announced.
+                        if (Objects.equals(mobile, smsCodeMobile)) {
+                            getView().smsCodeGet();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure for a replaced number is not shown either. A failure can also
+                        // arrive after the view is gone, and then there is nobody to tell.
+                        if (getView() == null || !Objects.equals(mobile, smsCodeMobile)) {
+                            return;
+                        }
+                        // Some exceptions carry no message, so fall back to their description.
+                        String message = e.getMessage();
+                        getView().toast(message != null ? message : e.toString());
                     }
 
                     @Override
